In the review/approval list, a model gets the urgent mark when its last status change is at most seven days old. That seven-day limit is fixed in the class, and nothing outside can change it or turn the mark off. Teams with a different review rhythm get marks that mean nothing to them: either almost everything is marked, or too little is. The dashboard's owner should be able to choose the window, or switch the mark off completely. The marks should update at once. The current seven days should stay the default.

The urgent icon for the review/approval list comes from `setRightIconFunction(m -> isUrgent(m) ? getUrgentIcon() : null)`. `isUrgent` gets the model's `getTimeSinceStatusChange()`. It returns true only when that duration is non-null and `urgencyThreshold.minus(duration)` is not negative. The threshold is a `private final Duration` set to `Duration.ofDays(7)`, so the window can only change by recompiling. Nothing can ask the dashboard to stop marking models either.

I want the window to become a mutable option with a public setter and a getter. The default stays seven days. A null value means "no urgent marks". I keep the seven days in a named static constant, `DEFAULT_URGENCY_THRESHOLD`, so the default has one place to live and the field starts from it. I use null for "off" rather than a separate boolean. A second flag would have to be checked next to the duration, and the two could disagree. A null threshold already says there is no window. I reject a negative threshold with an `IllegalArgumentException`. With a negative window, `threshold.minus(duration)` is negative for every non-negative duration, so the mark would be silently off. That is better said with null, and a negative value is more likely a caller mistake.

The mark has to change at once, which matters for how the setter behaves. The right-icon function runs on every element paint, just like the painter that reads `showRepoNamesInDashboard`. So storing the new value and repainting is enough, and no data needs to reload. I repaint only `listForReviewApproval`, because that is the only list built with a right-icon function. The setter may be called before `createViews` has assigned the list. The class already warns that the list fields stay null until then. So the setter checks the list for null before repainting, and the first paint will simply read the new value. I do not wrap the repaint in an event-thread hop, because `repaint` only queues a paint request.

`isUrgent` reads the field into a local once. The null check and the `minus` then use the same value, even if the setter runs between them from another thread. The field is not volatile, matching `showRepoNamesInDashboard`. The dashboard is driven from the event thread, so I keep the two options consistent rather than treat this one differently.

Take three examples. A model whose status changed 3 days ago is urgent today, because 7 minus 3 leaves 4 days, which is not negative. With the default, it is still urgent. If the owner sets the threshold to null, the same model gets no icon, because `isUrgent` returns false before subtracting. A model at 10 days is not urgent today, because 7 minus 10 gives minus 3 days. With the threshold set to `Duration.ofDays(14)`, 14 minus 10 leaves 4 days, so it gets the icon on the next paint.

Some edges need care. A zero threshold is allowed. It marks only models whose duration is exactly zero, since zero minus zero is not negative. A model with a null duration is still never urgent, whatever the threshold. The `changesComparator` sorting does not depend on the threshold at all, so the order of the list stays as it is. It still counts a null duration as zero, shortest first, then sorts by title. The existing comment in `isUrgent` uses 7 in its example as if it were fixed. I reword it so the example speaks of the default, and so it says that a null threshold turns the mark off. The field's Javadoc needs the same note on null and on being read at paint time.

Callers are unaffected. The owning view builds the dashboard with the one-argument constructor, and tests toggle `setShowRepoNamesInDashboard`. Neither touches the threshold, so every existing dashboard keeps the seven-day behaviour unless someone calls the new setter.

A test should check several things. `getUrgencyThreshold()` starts at seven days. Setting a negative duration throws, and the old value stays. Setting a threshold before `createViews` does not fail. After `createViews`, on the event thread, the right icon for a reference at 10 days is null by default and non-null once the threshold is 14 days. After the threshold is set to null, a reference at 3 days gets no icon. A boundary case pins the inclusive comparison: a duration exactly equal to the threshold is still urgent.

@@ -61,6 +61,10 @@
 public class ServerSingleRepositoryDashboard extends Dashboard {
 
     private static final Logger LOG = Logger.getLogger(ServerSingleRepositoryDashboard.class.getName());
+    /**
+     * Urgency window used until setUrgencyThreshold is called.
+     */
+    private static final Duration DEFAULT_URGENCY_THRESHOLD = Duration.ofDays(7);
 
     /**
      * Localised strings for titles, dialog text and action labels, read once when the dashboard is
@@ -91,9 +95,10 @@
     private boolean showRepoNamesInDashboard = false;
     /**
      * Models whose time since their last status change is at most this long get the urgent icon in
-     * the review/approval list.
-     */
-    private final Duration urgencyThreshold = Duration.ofDays(7);
+     * the review/approval list. Null turns the urgent icon off. Read on every element paint through
+     * isUrgent, so a change shows on the next repaint.
+     */
+    private Duration urgencyThreshold = DEFAULT_URGENCY_THRESHOLD;
 
     public ServerSingleRepositoryDashboard(ServerRepositorySourceModel model) {
         this.model = model;
@@ -355,6 +360,28 @@
     }
 
     /**
+     * Sets how recent a status change must be for a model in the review/approval list to get the
+     * urgent icon. Null turns the icon off; a negative duration is rejected. The list repaints at
+     * once if createViews has already built it.
+     */
+    public void setUrgencyThreshold(Duration urgencyThreshold) {
+        if (urgencyThreshold != null && urgencyThreshold.isNegative()) {
+            throw new IllegalArgumentException("Urgency threshold must not be negative: " + urgencyThreshold);
+        }
+        this.urgencyThreshold = urgencyThreshold;
+        if (listForReviewApproval != null) {
+            listForReviewApproval.repaint();
+        }
+    }
+
+    /**
+     * Returns the current urgency window, or null when the urgent icon is turned off.
+     */
+    public Duration getUrgencyThreshold() {
+        return urgencyThreshold;
+    }
+
+    /**
      * Under the international-font profile, the component's own font is restyled. Otherwise a
      * Verdana font is decoded by name, with the size truncated to an int. Example: bold at 24
      * gives verdana-bold-24.
@@ -507,10 +534,12 @@
 
     private boolean isUrgent(ModelReference ref) {
         var duration = ref.getTimeSinceStatusChange();
-        // Urgent means a known duration of at most the threshold. Example: 3 days leaves 4 days,
-        // not negative, so urgent; exactly 7 leaves zero, so urgent; 8 leaves minus 1, so not
-        // urgent. A null duration is never urgent.
-        return duration != null && !urgencyThreshold.minus(duration).isNegative();
+        var threshold = urgencyThreshold;
+        // Urgent means a known duration of at most the threshold. Example with the default of 7
+        // days: 3 days leaves 4 days, not negative, so urgent; exactly 7 leaves zero, so urgent; 8
+        // leaves minus 1, so not urgent. A null duration is never urgent, and nothing is urgent
+        // while the threshold is null.
+        return threshold != null && duration != null && !threshold.minus(duration).isNegative();
     }
 
     private Icon getUrgentIcon() {
